An ad image that fails to load shows the same picture as one still loading, so a broken ad looks as if it will appear any moment. Let the screen that shows the ads choose a different picture for failures. Screens that choose nothing should look as they do now.

Each row hands its URL to Glide with `iv_loading_round` as both `placeholder` and `error`. Glide does replace the placeholder when a load fails, but with the identical picture, so the user cannot tell a dead ad from a slow one. Nothing outside the adapter can alter that, because both resource ids are written straight into the request.

The choice belongs to the code that owns the popup, so I am adding a setter, `setErrorImage`, next to `setAdPopupAdapterListener`. I prefer that to a new constructor argument because `AdPopupWindow` builds the adapter from a context alone, and that call has to keep compiling. I also don't want to simply swap in another fixed picture: that would change how the existing popup looks and would need artwork I cannot assume is there. The backing field starts as `R.mipmap.iv_loading_round`, so an adapter nobody configures sends Glide the same request as today.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()`; otherwise old rows would keep the loading picture while newly bound ones used the new one. Passing the id already in use returns early, which avoids a pointless redraw. The placeholder stays fixed, since only the failure state is ambiguous. A bean with a null URL should probably also show the chosen picture, as Glide falls back to the error image when no separate fallback is set. The class comment says the loading image serves both roles, so it needs to mention the override.

Take a row whose URL points to a missing image. At present it shows `iv_loading_round` during the load and `iv_loading_round` after the failure. With `setErrorImage(R.mipmap.some_broken_icon)` it shows the loading picture first and the broken icon afterwards; without that call the result is as before. A test should pin down both cases, plus a call made after binding reaching rows already displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in a RecyclerView and reports taps to an optional listener.
  * updateItem replaces the whole list and redraws every row. Each bound row loads its bean's image
- * URL with Glide, using the loading image as both placeholder and error fallback. Taps pass
+ * URL with Glide, using the loading image as placeholder and, unless setErrorImage picks another
+ * one, as error fallback too. Taps pass
  * through a 500 ms throttle and are resolved against the holder's current adapter position. The
  * listener therefore gets the bean at the row's present index, not the one it was bound with.
  */
@@ -37,6 +38,7 @@
     private List<AdvertisementBean> mAdItemList = new ArrayList<>();
     private Context mContext;
     private OnAdPopupAdapterListener mPopupAdapterListener;
+    private int mErrorImageResId = R.mipmap.iv_loading_round;
 
     public AdPopupAdapter(Context context){
         this.mContext = context;
@@ -44,6 +46,18 @@
 
     public void setAdPopupAdapterListener(OnAdPopupAdapterListener popupAdapterListener) {
         this.mPopupAdapterListener = popupAdapterListener;
+    }
+
+    /**
+     * Sets the drawable or mipmap resource shown when an advertisement image fails to load. The
+     * loading image is used until this is called. Rows already on screen are redrawn.
+     */
+    public void setErrorImage(int errorImageResId) {
+        if (mErrorImageResId == errorImageResId) {
+            return;
+        }
+        this.mErrorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +79,7 @@
                         .load(imgUrl)
                         .centerCrop()
                         .placeholder(R.mipmap.iv_loading_round)
-                        .error(R.mipmap.iv_loading_round)
+                        .error(mErrorImageResId)
                         .into(holder.ivAdImgView);
             }
         }
